The search box tests leave several paths half-covered. The Enter key is only exercised for a query with no matches, and blank input is only tried as a single space, by the search action only. The blank check runs straight after the call, so a request that goes out a little later would not be caught. None of the result tests check which queries actually reached the server.

The suite should pin these down:
- the Enter key behaves like the search action;
- empty and multi-space input send nothing by either trigger;
- each search sends exactly its own query;
- choosing a category sends no search at all.

The tests drive the home screen search box in two ways. The `search` helper sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The no-match test does the same work inline but dispatches an `ACTION_DOWN` Enter `KeyEvent` instead. The file header says each test sends "either the keyboard's search action or an Enter key". Only one test, for one outcome, takes the Enter route. If the activity wired Enter up differently for queries that do match, nothing here would notice.

Blank input has the same narrow coverage. `aSingleSpaceSearchesNothing` types one space, fires the editor action, and checks three things at once: the progress dialog is not showing, `categoryType` is still 1, and `searches()` is empty. Its own comment says these checks run "with no wait". That is deliberate, since there is nothing to wait for, but it has a cost. A blank search that did start an asynchronous request would most likely not have logged it yet, so the empty `searches()` proves less than it seems to.

A second gap is in the assertions about the server. `searches()` reads the request log and returns the query parameter of each search request. Only the single-space test, the suggestion test and the category-switching test use it. `aQueryWithMatchesShowsThoseTitlesAndTheResultsTicker` checks the ticker, titles, category type and cleared box, but not that exactly one request carried "ro". The no-match test never checks that "zzz" was actually sent. These are cheap, exact checks, and they are the reason the log helper exists.

The change I want is test coverage that makes the Enter key a first-class trigger, widens the notion of blank, and pins the request log wherever a search happens. I start with a second helper next to `search`, called `pressEnter`. It sets the text and dispatches the same `ACTION_DOWN` Enter event that the no-match test builds inline today. The no-match test then uses it, so the key event is built in one place. The comment in `search` currently says "the no-match test uses the Enter key instead". That would become misleading, so it should point to the new helper. I keep `KeyEvent` in use through the helper, so no import changes.

I considered parameterising every test over both triggers. That doubles the suite and muddies the failure messages for tests about suggestions and categories, where the trigger is beside the point. A separate test that repeats the matching-query scenario through Enter is clearer. Call `pressEnter("ro")`, wait for "results", and then expect the same values the action-based test expects:
- the ticker reads `2 results for "ro"`;
- the shown titles are `Open Road` and `Storm Front`;
- `categoryType` is -3;
- the box is empty;
- `searches()` is exactly `["ro"]`.

If Enter for a matching query is ever handled differently from the action, this test is where it shows.

For the existing matching-query test I add two assertions at the end. `searches()` must equal `["ro"]`, and the progress dialog must be closed. The no-match test already insists the dialog closes "even when nothing matched". That wording implies it closes when something matched too, but nothing checks it, and a dialog left open on success would block the screen just as badly. The no-match test also gains `searches()` equal to `["zzz"]`. That proves the "No results" text comes from a real round trip and not from some early-exit path.

The single-space test keeps all three immediate checks exactly as they are. Loosening them is not an option, and the immediate check is what shows no progress dialog flashed up. After them I follow with a real `search("ro")` and wait for the results ticker. The log must then be exactly `["ro"]`. By then the background machinery has had time to deliver anything the blank search might have queued. A stray request for " " would make the list `[" ", "ro"]`, so it cannot be missed.

The blank cases themselves need widening. Today only " " via the action is covered. An empty box is the most common real input, since the box is cleared after every search. A run of spaces is the next most likely. A new test loops over "" and three spaces. It sends each one first through `search` and then through `pressEnter`, and checks after every send that the dialog is not showing and `categoryType` is 1. After the loop `searches()` must still be empty. The test then ends with the same "ro" follow-up and expects `["ro"]`, for the same reason as above.

I leave tabs and other whitespace out on purpose. Whether the activity trims them is a product decision the tests have not expressed anywhere. Empty and space-only input, by contrast, follow directly from the existing single-space expectation.

Take "" as an example. Today no test sends it, so an activity that sent an empty query on Enter would pass the suite. With the new test, that activity would fail one of two ways. Either the dialog shows immediately, or the final log reads `["", "ro"]` instead of `["ro"]`.

The category-switching test gets one closing assertion. It performs three searches: "moon", "ro", "moon". Between and after them it picks Action, collapses Movies, and waits each time for the titles. Category changes load titles through their own requests, and `searches()` only matches paths ending in the search suffix. So the log should be exactly `["moon", "ro", "moon"]`.

That assertion pins two things. Leaving search through a category click does not resend the last query. And collapsing the group does not fire a search either. The wait before collapsing already requires `categoryType == -3` with one title shown, so the third request has certainly been logged by the time of the final check.

The header comment gets one sentence saying that blank queries, by either trigger, must never reach the server, and that tests check the exact queries sent. This makes the file's stated contract match what it now enforces.

None of these changes touch production names or behaviour; they only add expectations. The remaining risk is timing. Every new assertion on `searches()` except the empty check after the blank loop sits after a `waitUntil` that depends on the answer having arrived, which is already the pattern the file uses. The immediate checks in the blank tests are deliberately made before any waiting, as the existing test does.

@@ -3,7 +3,9 @@
  * and sends either the keyboard's search action or an Enter key. It then waits for the
  * asynchronous answer to reach the news ticker and the title grid, and checks the ticker text, the
  * shown titles, the static category state and the progress dialog. searches() reads ApiServer's
- * request log, so a test can check which queries reached the server and how many.
+ * request log, so a test can check which queries reached the server and how many. Blank queries,
+ * sent by either the search action or the Enter key, must never reach the server, and every real
+ * search must send exactly its own query once.
  */
 package com.brivira.vod;
 
@@ -66,9 +68,16 @@
     /** Types the text and presses the keyboard's search action. */
     private void search(String text) {
         searchBox().setText(text);
-        // The search is started through the editor action rather than a key event; the no-match
-        // test uses the Enter key instead.
+        // The search is started through the editor action rather than a key event; pressEnter()
+        // sends the Enter key instead.
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the text and presses the Enter key, the other way to start a search. */
+    private void pressEnter(String text) {
+        searchBox().setText(text);
+        // A DOWN event for Enter should start the search just like the editor action does.
+        searchBox().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -84,17 +93,20 @@
         // query.
         assertEquals(-3, VodActivity.categoryType);
         assertEquals("", searchBox().getText().toString());
+        // Exactly one request carried the query, and the progress dialog is closed again.
+        assertEquals(List.of("ro"), searches());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void aQueryWithoutMatchesShowsTheNoResultsText() {
         launchHome();
-        searchBox().setText("zzz");
-        // A DOWN event for Enter should start the search just like the editor action does.
-        searchBox().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter("zzz");
         waitUntil("the answer", () -> ticker().startsWith("No results"));
         assertEquals("No results for \"zzz\"", ticker());
         assertTrue(activity.itemList.isEmpty());
+        // The text comes from a real answer: the query did reach the server.
+        assertEquals(List.of("zzz"), searches());
         // Once the answer has been shown, the progress dialog must be closed again, even when
         // nothing matched.
         assertFalse(activity.progressDialog.isShowing());
@@ -109,6 +121,45 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(1, VodActivity.categoryType);
         assertTrue(searches().isEmpty());
+        // Nothing arrives later either: once a real search has been answered, the log holds only
+        // that query.
+        search("ro");
+        waitUntil("the results", () -> ticker().contains("results"));
+        assertEquals(List.of("ro"), searches());
+    }
+
+    @Test
+    public void otherBlankQueriesSearchNothingEither() {
+        launchHome();
+        // An empty box and a run of spaces are as blank as a single space, whether the search is
+        // sent by the editor action or by the Enter key.
+        for (String blank : List.of("", "   ")) {
+            search(blank);
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(1, VodActivity.categoryType);
+            pressEnter(blank);
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(1, VodActivity.categoryType);
+        }
+        assertTrue(searches().isEmpty());
+        // A real search afterwards shows that no blank request was sent late.
+        search("ro");
+        waitUntil("the results", () -> ticker().contains("results"));
+        assertEquals(List.of("ro"), searches());
+    }
+
+    @Test
+    public void theEnterKeySearchesLikeTheSearchAction() {
+        launchHome();
+        pressEnter("ro");
+        waitUntil("the results", () -> ticker().contains("results"));
+        // Everything matches what the editor action gives for the same query.
+        assertEquals("2 results for \"ro\"", ticker());
+        assertEquals(List.of("Open Road", "Storm Front"), shownTitles());
+        assertEquals(-3, VodActivity.categoryType);
+        assertEquals("", searchBox().getText().toString());
+        assertEquals(List.of("ro"), searches());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -175,5 +226,8 @@
         assertEquals("Open Road", shownTitles().get(0));
         // the news is back in the ticker
         assertEquals("Two new series this week", ticker());
+        // Leaving search through the categories sent no search of its own: the log holds just the
+        // three queries typed.
+        assertEquals(List.of("moon", "ro", "moon"), searches());
     }
 }
